The string helper carries several hand-written loops that do the same work. Replacing text is written out three times, once with a loop that only stops when it runs off the end of the buffer and catches the exception. Stripping spaces and points has its own copy loop, and the scan over leading whitespace exists twice. Anyone changing or checking one of these has to compare it with the others. Each of these jobs should be done in one place, with all public methods keeping their signatures, results, in-place behaviour and treatment of null arguments.

The replace family is where the repetition costs most. The overload that takes a buffer, a character and a string walks the buffer one index at a time, deletes a matching character, inserts the new text and jumps past it. The overload for three strings builds a second buffer from substrings. The overload for a buffer and two strings searches with indexOf and replaces in place. All three follow the same rule: find the next match, substitute it, continue behind the inserted text.

The character version is also the most awkward to read. Its loop is a while (true) with no bound, and it ends only because charAt eventually goes past the end and throws an IndexOutOfBoundsException, which is caught and turned into the normal return. So every call that gets as far as the loop with a real buffer raises an exception, even when there is nothing to replace. Worse, a genuine index mistake inside the loop would be swallowed as if it were the regular end.

The in-place loop with indexOf is the one worth keeping. It ends on an ordinary condition, it modifies the buffer it is given, and it handles a single character just as well as a longer string once the character is turned into a string. I move it into a private method, replaceAll, and let the three public variants call it. No new search logic is needed; the loop itself stays exactly as it stands today.

I considered letting the character version call the public buffer-and-strings overload directly, which would save the private method. That overload begins with a guard that returns the text when any argument is null or the old string is empty. The character version has no such guard: a null buffer normally ends in a NullPointerException, and a null new string always does. Calling the guarded method would quietly turn the null buffer case into a null result. With the guard left in the public method and the loop below it, both contracts survive.

For the same reason I keep the early return in the character version for a replacement by the same single character. It avoids pointless work, and it dereferences the new string before anything else, so a null new string still fails at once. Because that check comes first, a null buffer with an identical replacement still returns null, odd as that is. This is a cleanup, so I do not want to settle such corners differently along the way.

Take the text "a.b" with '.' replaced by "..". Today the loop finds the point at index 1, deletes it, inserts two points and sets the index to 3; it then looks at 'b', moves to 4, and charAt(4) throws, which ends the call with "a..b". With the shared loop, indexOf finds the point at 1, the range from 1 to 2 is replaced, the index becomes 3, and the next search from 3 gives -1. The buffer holds "a..b" as before, and no exception is involved.

The string version can work on a fresh StringBuffer made from the text and return its toString. The early return above it stays, so those calls still hand back the very same String object. Matches still do not overlap: for "aaa" with "aa" replaced by "b", the present code appends "b", sets lastIndex to 2 and then appends the remaining "a". The shared loop turns the buffer into "ba", continues at index 1 and finds nothing more. Both give "ba", and I keep that example in the comment.

There is a cost here. The present string version copies each piece of text once, while replacing in a buffer may shift the tail at every match, so a very long text with very many matches does more copying. The program uses this overload to turn backslashes in a name into underscores, which is short input. The alternative, building a second buffer and writing it back for the in-place variants, would make those clumsier for a gain I do not expect to matter.

Editing in place is not negotiable for the buffer variants. The log viewer replaces its "${FOLDER}" marker in a details buffer and ignores what is returned, so the object passed in has to carry the result. The shared method therefore returns the same instance it receives, and only the string version wraps its input in a new buffer.

Removing separators is a replacement too, just with an empty string. The present method copies the characters into an array and appends every one that is neither ' ' nor '.'. Two calls of the existing character replacement do the same: "1.0 2" first becomes "1.02" when the space goes and then "102" when the point goes, which is what the loop gives now. The order does not matter, because neither removal can create a character the other one looks for. A null string still fails with a NullPointerException, now from constructing the buffer instead of from toCharArray.

The second repetition is the whitespace scan. Both trim and indexOfNoneWhitespace start at 0 and advance while the character is at most ' ', with identical conditions. One takes a StringBuffer and the other a String, which is probably why the code was copied. Both types are a CharSequence, so a private countLeadingWhitespace over that interface serves both. The public parameter types stay as they are, since widening them would change the signatures that compiled callers bind to.

With that in place trim becomes shorter as well. It needs only the trailing loop, and the two conditional deletes can go: setLength with the current length leaves the contents alone, and so does deleting from 0 to 0. Using setLength also removes the need to pass Integer.MAX_VALUE as an end position and to explain why that is allowed. The tail still has to be cut before the head, because the computed length refers to positions in the untrimmed buffer, so that comment stays.

For "  x " the scan gives 2, and the trailing loop brings the length from 4 down to 3. Today the code deletes from 3 to the end and then from 0 to 2, leaving "x"; the new lines set the length to 3 and delete the same two leading characters. For three spaces the scan gives 3, the trailing loop does not run, and the leading delete empties the buffer in both forms. The index method sees 3 against a length of 3 and still answers -1, as it does for an empty string, where it compares 0 with 0.

Tests should pin down behaviour, not structure. For replacement I would cover a new text that contains the old character, a match at the very end, no match at all, an empty new text, the overlapping "aaa" case, and the identity of the returned buffer. The null cases deserve their own checks, since the guarded and unguarded overloads differ there on purpose. For trimming, the useful inputs are an empty buffer, only whitespace, whitespace on one side only, and a control character such as a tab, plus a tab in removeAllSeparators, which must stay.

@@ -48,30 +48,12 @@
    * @return a StringBuffer with oldChar replaced by newString.
    */
   public static StringBuffer replace(StringBuffer text, char oldChar, String newString) {
-    // After a replacement the index skips the inserted text, so a newString containing oldChar is
-    // never rescanned, e.g. '.' to ".." on "a.b" gives "a..b".
-    int offset = newString.length();
-    
     if ( newString.length() == 1 && newString.charAt(0) == oldChar ) {
       return text;
     }
 
-    // the loop ends when charAt runs past the end of the buffer
-    try {
-      int i = 0;
-      while (true) {
-        if (text.charAt(i) == oldChar) {
-          text.deleteCharAt(i);
-          text.insert(i, newString);
-          i += offset;
-          continue;
-        }
-        i++;
-      }
-    } catch(IndexOutOfBoundsException eioob) {
-      return text;
-    }
-    
+    // A newString containing oldChar is fine, e.g. '.' to ".." on "a.b" gives "a..b".
+    return replaceAll(text, String.valueOf(oldChar), newString);
   }
 
   /**
@@ -186,15 +168,8 @@
    * @return modified string
    */
   public static String removeAllSeparators(String string) {
-    char[] chars = string.toCharArray();
-    StringBuffer cleanString = new StringBuffer(chars.length);
-    for (int i = 0; i < chars.length; i++) {
-      // Only ' ' and '.' are dropped, e.g. "1.0 2" becomes "102"; tabs stay.
-      if (chars[i] != ' ' && chars[i] != '.') {
-        cleanString.append(chars[i]);
-      }
-    }
-    return cleanString.toString();
+    // Only ' ' and '.' are dropped, e.g. "1.0 2" becomes "102"; tabs stay.
+    return replace(replace(string, ' ', ""), '.', "").toString();
   }
 
   /**
@@ -206,26 +181,15 @@
    * this StringBuffer if it has no leading or trailing white space.
    */
   public static StringBuffer trim(StringBuffer string) {
-    int count = string.length();
-    int len = count;
-    int st = 0;
-
-    // Every character up to ' ' counts as whitespace, control characters included, as in
-    // String.trim.
-    while ((st < len) && (string.charAt(st) <= ' ')) {
-      st++;
-    }
+    int st = countLeadingWhitespace(string);
+    int len = string.length();
+
     while ((st < len) && (string.charAt(len - 1) <= ' ')) {
       len--;
     }
-    // The tail is cut first so st still points at the right place for the leading delete.
-    if (len < count) {
-      // StringBuffer.delete clamps the end to the length, so MAX_VALUE means "to the end".
-      string.delete(len, Integer.MAX_VALUE);
-    }
-    if (st > 0) {
-      string.delete(0, st);
-    }
+    // The tail is cut first, as len is a position in the buffer before the leading delete.
+    string.setLength(len);
+    string.delete(0, st);
 
     return string;
   }
@@ -238,14 +202,28 @@
    * @return the index of the first occurrence of character, -1 if not found
    */
   public static int indexOfNoneWhitespace(String string) {
-    int len = string.length();
+    int st = countLeadingWhitespace(string);
+    // Empty or all-whitespace input gives -1.
+    return st < string.length() ? st : -1;
+  }
+
+  /**
+   * Counts the whitespace characters at the start of a text.
+   *
+   * @param text the text to examine, not null
+   * @return the number of leading whitespace characters, the length of the text if there are
+   * no others
+   */
+  private static int countLeadingWhitespace(CharSequence text) {
+    int len = text.length();
     int st = 0;
 
-    while ((st < len) && (string.charAt(st) <= ' ')) {
+    // Every character up to ' ' counts as whitespace, control characters included, as in
+    // String.trim.
+    while ((st < len) && (text.charAt(st) <= ' ')) {
       st++;
     }
-    // Empty or all-whitespace input gives -1.
-    return st < len ? st : -1;
+    return st;
   }
 
   /**
@@ -263,20 +241,8 @@
       return text;
     }
 
-    StringBuffer buff = new StringBuffer();
-    int index = 0;
-    int lastIndex = 0;
-
-    while ((index = text.indexOf(oldStr, lastIndex)) != -1) {
-      buff.append(text.substring(lastIndex, index) + newStr);
-      // Matches do not overlap: replacing "aa" with "b" in "aaa" gives "ba".
-      lastIndex = index + oldStr.length();
-    }
-
-    // Appends what follows the last match, or the whole text if nothing matched.
-    buff.append(text.substring(lastIndex, text.length()));
-
-    return buff.toString();
+    // Matches do not overlap: replacing "aa" with "b" in "aaa" gives "ba".
+    return replaceAll(new StringBuffer(text), oldStr, newStr).toString();
   }
 
   /**
@@ -292,6 +258,20 @@
     if ((text == null) || (oldStr == null) || (newStr == null) || (oldStr.length() == 0)) {
       return text;
     }
+    return replaceAll(text, oldStr, newStr);
+  }
+
+  /**
+   * The loop behind all replace methods. It does not check its arguments, as the callers treat
+   * null differently.
+   *
+   * @param text the input text, modified in place, not null
+   * @param oldStr the old string, not null and not empty
+   * @param newStr the new string, not null
+   * @return the given StringBuffer.
+   */
+  private static StringBuffer replaceAll(StringBuffer text, String oldStr, String newStr) {
+    // After a replacement the index skips the inserted text, so it is never scanned again.
     int index = 0;
     while ((index = text.indexOf(oldStr, index)) != -1) {
       text.replace(index, index + oldStr.length(), newStr);
